The rating prompt only remembers an answer when one of its buttons is pressed. If the user closes it with the back key or a tap outside, nothing is stored, so it returns on every following launch. Agreeing to rate on a device with no app for the store page crashes, and the user is already marked as opted out. Closing the dialog without choosing, or a store page that cannot open, should count as "later". Rating should opt the user out only once the store page has opened. The three buttons otherwise keep their present meaning.

The prompt depends on three stored values: the launch count, the install date and the opt-out flag. The dialog is the only place where the user's reaction gets written back, and today that happens solely inside the three button handlers. The positive and negative buttons set the flag, while the neutral one moves the install date to now and puts the launch count back to 0. Any other way out of the dialog leaves all three values as they were.

The builder never calls setCancelable(false), and an AlertDialog is cancelable by default, so the back key closes it, and usually a tap outside does too. Neither runs a button handler. Take the configuration MainActivity passes, 7 days and 3 launches, and a user on launch 3 with the app installed for 8 days. They press back; the count stays 3 and the date stays 8 days old. The next launch makes the count 4, both thresholds are still met, and the dialog is back. It goes on like that until a button is pressed, which is hardly what someone waving it away wants.

The positive handler has a different fault in the same bookkeeping. It stores the opt-out first and then calls startActivity with a market intent. On a device where nothing handles that intent, startActivity throws ActivityNotFoundException out of the click handler, and nothing there catches it. The app goes down, and the flag already set will probably survive in the preferences, so a user who was willing to rate has crashed and will never be asked again.

Both faults come down to one rule: only a real answer should end the question, and anything else should put it off. The file already has a meaning for putting it off, namely what the Later button does, so I reuse that and invent no fourth state. I pull the Later write into postpone and the flag write into optOut, so the handlers that need the same outcome cannot drift apart. The dialog then needs no preferences of its own, and each handler says plainly which outcome it stands for.

Making the dialog non-cancelable would also stop the repeat, but it would trap the user in front of a request they did not ask for. Treating a cancel as a refusal is too strong, since a stray tap would silence the prompt for good. For the missing store app I considered opting out on failure, because a second try may well fail too. But the store may only be disabled for now, and No thanks remains available to anyone who wants the question gone, so later is the fairer reading.

The order in the positive handler has to turn round. openStorePage tries the intent and returns whether it started, and only then do I choose between optOut and postpone. I catch ActivityNotFoundException alone, because that is the exception meaning no app can take the intent; any other failure should still surface. With a working store the result is what it is today: the page opens and the flag is set. The one difference is that the flag is written just after the start request rather than just before it, which is harmless.

A cancel listener does not fire when a button closes the dialog, because a button dismisses it without cancelling. So Later does not write twice, and a refusal is not followed by a postponement. If the activity is destroyed while the dialog is up, that is not a cancel either, and the values stay untouched. That seems right, as the user has not reacted at all.

Rerunning the example, back on launch 3 now leaves the count at 0 and the date at now; the next launch gives 1 launch and well under 7 days, so nothing shows. A test should pin that, along with a positive press under a context whose startActivity throws: no crash, flag unset, count 0. It should also check that a successful start sets the flag and leaves the count alone. The header comment credits only the buttons with rewriting the values, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to show a rating prompt from three stored values: the launch count, the install
  * date and an opt-out flag. onCreate must run on each launch to count it. showRateDialogIfNeeded
- * shows the dialog once both thresholds are met and the user has not opted out, and the dialog's
- * buttons rewrite the stored values.
+ * shows the dialog once both thresholds are met and the user has not opted out. However the user
+ * leaves the dialog, the stored values are rewritten: opening the store page or refusing opts
+ * out, and anything else starts both counts again.
  */
 package com.welvalia.group.ga.mobile
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,29 @@
         editor.apply()
     }
 
+    /** Starts both counts again, so the dialog comes back only after both thresholds are met anew. */
+    private fun postpone(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+            .putInt(KEY_LAUNCH_TIMES, 0)
+            .apply()
+    }
+
+    /** Stops the dialog for good. */
+    private fun optOut(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPT_OUT, true).apply()
+    }
+
+    /** Opens the store page; false means that no app on the device can show it. */
+    private fun openStorePage(context: Context): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun showRateDialogIfNeeded(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // With no install date yet the default is now, so the app counts as installed for zero
@@ -56,21 +81,19 @@
     }
 
     private fun showRateDialog(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         AlertDialog.Builder(context)
             .setTitle(R.string.rate_dialog_title)
             .setMessage(R.string.rate_dialog_message)
             .setPositiveButton(R.string.rate_dialog_ok) { _, _ ->
-                prefs.edit().putBoolean(KEY_OPT_OUT, true).apply()
-                // The opt-out is stored before the store page opens, so the dialog never shows
-                // again.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+                // The opt-out is stored only once the store page has opened; otherwise the user
+                // had no chance to rate and is asked again later.
+                if (openStorePage(context)) optOut(context) else postpone(context)
             }
             // Later starts both counts again; no thanks stops the dialog for good.
-            .setNeutralButton(R.string.rate_dialog_later) { _, _ ->
-                prefs.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).apply()
-            }
-            .setNegativeButton(R.string.rate_dialog_no) { _, _ -> prefs.edit().putBoolean(KEY_OPT_OUT, true).apply() }
+            .setNeutralButton(R.string.rate_dialog_later) { _, _ -> postpone(context) }
+            .setNegativeButton(R.string.rate_dialog_no) { _, _ -> optOut(context) }
+            // The back key or a tap outside is no answer, so it counts as later.
+            .setOnCancelListener { postpone(context) }
             .show()
     }
 }
